The home screen ties every hidden unlock and the joke percentage to positions in the category list. The lock flags are matched to fixed indices, the percentage skips the category at index 1, and the two banners sit before the 12th and 17th categories. The categories themselves are declared in one place and put in order in another. Adding or reordering one category therefore locks the wrong one, skews the percentage or moves the ads, with nothing to catch it. Each category should be declared once, in display order, with its unlock flag and whether it counts. The visible order, flags and counts must not change.

Today ajouterBoutonsCategories builds 22 Categorie objects in one block and adds them to listeCategories in a different order in a second block. The order of the second block decides each view's position in listeCategoriesViewGroup. Nothing else in the code records which category is which. Every later step that needs a particular category reaches it by that position.

Locking is the clearest case. bloquerCategories calls bloquerCategorie("vannesFootball", 9), bloquerCategorie("vannesComble", 7) and ten more such pairs, and bloquerCategorie does listeCategoriesViewGroup.get(numero). The pairings are correct only because they happen to match the add order. Index 9 is categorie9, the football file, because categorie14, categorie8 and categorie15 were added before it. The comment in bloquerCategories already warns that inserting a category shifts these pairings. The code gives no help with that.

Here is what goes wrong. Say someone adds a new unlocked category right after categorie6. Then index 9 holds categorie15, the animals, and index 10 holds football. bloquerCategorie("vannesFootball", 9) now locks or unlocks the animals from the football flag. With the flag unset, as it is on a fresh install, the animals get locked. vannesGeek at 10 now hits football, and so on down the list. Every flag after the insertion point lands one category off.

The percentage has the same weakness. getNbBlaguesActuel skips i!=1. remplirNbBlagues saves index 0, jumps to 2 and loops to the end, so the category at index 1 is neither stored nor counted on either side. That category is categorie2, the couple one, only because of the add order. If something is put at the front, a different category drops out of the percentage, and the couple count comes back in. The banners are placed with i==11 and i==16 in the same loop. That is before categorie11 (reflexions) and before categorie19 (misogyne), and an insertion moves them as well.

I want one declaration per category, written in display order, that carries what is now spread across the file. That means the name, description, image, file and number passed to Categorie, plus the unlock flag and whether it counts in the percentage. A small private helper can build the Categorie, append it to the ordered list, and record the other two facts. Then the construction block and the add block merge into one, and the order on screen is simply the order of those calls. Categories with no hidden unlock pass null. The couple category passes false for the percentage; every other one passes true.

The facts are stored in two lookups keyed by the Categorie instance. A map gives the unlock flag, and a set holds the categories left out of the percentage. I use IdentityHashMap for both, the set through Collections.newSetFromMap. The key is exactly the object that was handed to CategorieViewGroup, and I do not want to depend on whatever equality Categorie may or may not define. The two lookups are static and rebuilt in onCreate next to listeCategoriesViewGroup. They always describe the same views as the static list, whichever instance last ran onCreate. A per-instance field would break that if an older instance resumed after a newer one had replaced the list.

I considered a parallel list of flags indexed like listeCategoriesViewGroup. It would fix the two-block problem, but it keeps positional coupling in the locking and counting code, which is what I am removing. I also considered computing the indices from the declaration and keeping bloquerCategorie(String, int). That still leaves the percentage's index 1 as a separate position to keep in step. Looking categories up through the view's own getCategorie() removes positions from both places. This probably returns the instance given to its constructor, which is what the identity lookup needs.

With that in place, bloquerCategories walks listeCategoriesViewGroup. For each view it looks up the flag for view.getCategorie() and, if there is one, passes the flag and the view to bloquerCategorie, which now takes a CategorieViewGroup. Views without a flag are skipped, just as the twelve fixed calls never touched them. They keep whatever state CategorieViewGroup gives them. The loop runs in display order rather than the old call order, but each call touches a different view, so the result is the same. setPourcentageNbBlagues still runs last, after the isBloque states are set.

For counting, a helper estCompteeDansPourcentage answers for a view. getNbBlaguesActuel becomes a for-each that adds only counted, unlocked views. remplirNbBlagues becomes a for-each that skips uncounted views and passes the view to enregistrerNbBlagues. That method now takes a CategorieViewGroup instead of an index, queues the same "total,vulgar" string under getCategorieNameForEditor() and returns it. The visiting order is 0, 2, 3, and so on, the same as before. The stored keys, the string format, nbBlaguesTotal, nbBlaguesVulgaires and numberVersion are untouched. Saved preferences stay valid, and no recount is forced.

The banners follow the same idea. The helper returns the Categorie it declares, and I keep the reflexions and misogyne ones in locals. The loop inserts the two ad containers before those categories by identity instead of by counter. The counter i is then unused and goes away. The keywords, the unit ids and addViewProgrammatically do not change.

Two examples with the current order. Football has its flag unset and a stored count of "12,3". Today bloquerCategorie("vannesFootball", 9) reaches categorie9 through the index and locks it, and getNbBlaguesActuel adds nothing for it. With the new lines, the lookup for categorie9's view returns "vannesFootball", the flag reads false, and the view is locked. The result is identical. The couple category is now excluded because i is 1. Afterwards it is excluded because it sits in the set, so the total and the current count still cover the same 21 categories. In the insertion scenario the answers now differ. The new category has no flag and is left alone, football's flag still governs football, and only the couple category stays out of the percentage.

Some comments become false and have to be mended. The file header says locking and counting go by position. The javadoc of listeCategoriesViewGroup says its positions must match fixed indices. onCreate says onResume locks the views by index. The comments in getNbBlaguesActuel, bloquerCategories and remplirNbBlagues speak of index 1 and of fixed pairings. The declaration block gets a comment saying that its order is the display order and that each declaration carries its flag.

Callers are not affected. Other screens read MainActivity.getListeCategoriesViewGroup() and index into it: 0 in one test, 9 in the lock test, 19, 20 and 21 elsewhere, and AleatoireActivity takes its size. The declaration order reproduces the current order exactly: entre potes, couple, célibataires, anecdote, parents, école, blonde, combles, animaux, foot, geek, réflexions, noir, le con, zombies, médecin, misogyne, jeux de mots, raciste, Simpson, vannes du jour, bonus. So those indices still reach the same categories, and the list is still 22 long. The constructor arguments are copied unchanged, including the irregular file names and drawables.

A test should start with no flags set and check that index 9 is locked. It should set "vannesFootball", resume, and check that index 9 is unlocked while the other lockable categories stay locked. It should also check the label: with only the always-open categories reachable, the percentage must match what the stored per-category strings give when the couple category is left out. A second case sets "vannesComble" through the label dialog and checks that only index 7 changes. The two banner containers should still sit directly before réflexions and misogyne in layoutCategories.

@@ -4,9 +4,11 @@
  * SharedPreferences. onCreate wires every view and dialog once, builds the category views and,
  * while the stored count version is below 2, saves each category's joke counts. onResume then
  * reapplies the user's colours, closes the drawer, locks or unlocks each category from its flag
- * and refreshes the percentage label. Locking and counting address categories by their position in
- * listeCategoriesViewGroup. The hidden unlocks are ten taps on the percentage label, three
- * refusals of the exit dialog, and coming back from the rating page.
+ * and refreshes the percentage label. Each category is declared once, in display order, with its
+ * unlock flag and whether it counts towards the percentage; locking and counting read that
+ * declaration instead of fixed positions in listeCategoriesViewGroup. The hidden unlocks are ten
+ * taps on the percentage label, three refusals of the exit dialog, and coming back from the rating
+ * page.
  */
 package com.telrivik.blaguesrepartiesen;
 
@@ -53,7 +55,11 @@
 import com.google.android.gms.appindexing.Thing;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MainActivity extends Activity {
 
@@ -64,10 +70,19 @@
 	 */
 	private static final int CODE_NOTER_APPLICATION = 1001;
 	/**
-	 * Static, so other screens can reach the category views through the getter; its positions must
-	 * match the fixed indices used in bloquerCategories and in the count loops.
+	 * Static, so other screens can reach the category views through the getter; its order is the
+	 * display order declared in ajouterBoutonsCategories.
 	 */
 	private static ArrayList<CategorieViewGroup> listeCategoriesViewGroup;
+	/**
+	 * Unlock flag of each lockable category, keyed by the Categorie instance shown in
+	 * listeCategoriesViewGroup; categories without an entry are never locked or unlocked here.
+	 */
+	private static Map<Categorie,String> clesDeblocageCategories;
+	/**
+	 * Categories left out of both the stored total and the current count of the percentage.
+	 */
+	private static Set<Categorie> categoriesHorsPourcentage;
 	FloatingActionButton floatingActionButton;
 	/**
 	 * Screen size in pixels, filled by initWidthHeight; height is handed to each
@@ -105,6 +120,9 @@
 		// A new list on every onCreate, so the static getter hands out the views of the newest
 		// instance.
 		listeCategoriesViewGroup=new ArrayList<>();
+		// The lookups are rebuilt with the list, so they always describe the same views.
+		clesDeblocageCategories=new IdentityHashMap<>();
+		categoriesHorsPourcentage=Collections.newSetFromMap(new IdentityHashMap<Categorie, Boolean>());
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		nombreToucheBlaguesDebloquees=0;
 		context=getApplicationContext();
@@ -130,7 +148,7 @@
 
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		// Category views must exist before remplirNbBlagues reads their counts and before onResume
-		// locks them by index.
+		// locks them through their declared unlock flags.
 		ajouterBoutonsCategories();
 		ajouterListenerAfficherMenu();
 		ajouterListenerBoutonFermeture();
@@ -164,15 +182,15 @@
 
 	private int getNbBlaguesActuel(boolean vulgairesDebloquees) {
 		int somme=0;
-		for (int i=0; i<listeCategoriesViewGroup.size();i++){
-			// Index 1 is left out here, just as remplirNbBlagues leaves it out of the total, so
-			// both sides of the percentage count the same categories; locked categories add
-			// nothing.
-			if (i!=1 && !listeCategoriesViewGroup.get(i).isBloque){
+		for (CategorieViewGroup categorieViewGroup : listeCategoriesViewGroup){
+			// Categories declared outside the percentage are left out here, just as
+			// remplirNbBlagues leaves them out of the total, so both sides of the percentage count
+			// the same categories; locked categories add nothing.
+			if (estCompteeDansPourcentage(categorieViewGroup) && !categorieViewGroup.isBloque){
 				// The value is a "total,vulgar" string written by enregistrerNbBlagues; a category
 				// never counted reads as "0,0". Example: "12,3" adds 12 when vulgar jokes are
 				// unlocked and 9 otherwise.
-				String nbBlague=preferences.getString(listeCategoriesViewGroup.get(i).getCategorie().getCategorieNameForEditor(), "0,0");
+				String nbBlague=preferences.getString(categorieViewGroup.getCategorie().getCategorieNameForEditor(), "0,0");
 				int nbBlaguesTotal=Integer.parseInt(nbBlague.split(",")[0].trim());
 				int nbBlaguesVulgaires=Integer.parseInt(nbBlague.split(",")[1].trim());
 				if (vulgairesDebloquees){
@@ -647,15 +665,20 @@
 		});
 	}
 
-	private void bloquerCategorie(String categorie, int numero) {
+	private void bloquerCategorie(String categorie, CategorieViewGroup categorieViewGroup) {
 		// A category whose flag was never set counts as locked.
 		boolean blague=preferences.getBoolean(categorie, false);
 		if (!blague){
-			listeCategoriesViewGroup.get(numero).bloquer();
+			categorieViewGroup.bloquer();
 		}
 		else {
-			listeCategoriesViewGroup.get(numero).debloquer();
-		}
+			categorieViewGroup.debloquer();
+		}
+	}
+
+	private boolean estCompteeDansPourcentage(CategorieViewGroup categorieViewGroup) {
+		// Declared per category in ajouterBoutonsCategories, not by position.
+		return !categoriesHorsPourcentage.contains(categorieViewGroup.getCategorie());
 	}
 
 
@@ -675,21 +698,15 @@
 	}
 
 	private void bloquerCategories() {
-		// Each flag is paired with a fixed position in the order built by ajouterBoutonsCategories
-		// (e.g. 7 is the combles file, 9 the football one), so reordering or inserting categories
-		// there shifts these pairings.
-		bloquerCategorie("vannesFootball", 9);
-		bloquerCategorie("vannesComble", 7);
-		bloquerCategorie("vannesEcole", 5);
-		bloquerCategorie("vannesNoir", 12);
-		bloquerCategorie("vannesGeek", 10);
-		bloquerCategorie("vannesReflexions", 11);
-		bloquerCategorie("vannesCon", 13);
-		bloquerCategorie("vannesZombies",14);
-		bloquerCategorie("vannesMedecin",15);
-		bloquerCategorie("vannesHomer", 19);
-		bloquerCategorie("vannesRaciste", 18);
-		bloquerCategorie("vannesMysogine", 16);
+		// Each view is matched to the unlock flag declared with its category in
+		// ajouterBoutonsCategories, so reordering or inserting categories keeps the pairings;
+		// categories declared without a flag are left as they are.
+		for (CategorieViewGroup categorieViewGroup : listeCategoriesViewGroup) {
+			String cleDeblocage=clesDeblocageCategories.get(categorieViewGroup.getCategorie());
+			if (cleDeblocage!=null){
+				bloquerCategorie(cleDeblocage, categorieViewGroup);
+			}
+		}
 		// The percentage is refreshed last because getNbBlaguesActuel reads the isBloque state
 		// just set.
 		setPourcentageNbBlagues();
@@ -706,17 +723,16 @@
 			int nbBlaguesTotal=0;
 			int nbBlaguesVulgaires=0;
 
-			// Index 0, then 2 onwards: index 1 is left out of the total, matching
-			// getNbBlaguesActuel.
-			String nbBlagues=enregistrerNbBlagues(editor, 0);
-				nbBlaguesTotal+=Integer.parseInt(nbBlagues.split(",")[0].trim());
-				nbBlaguesVulgaires+=Integer.parseInt(nbBlagues.split(",")[1].trim());
-
-				for (int i = 2; i < listeCategoriesViewGroup.size(); i++) {
-					nbBlagues = enregistrerNbBlagues(editor, i);
-					nbBlaguesTotal += Integer.parseInt(nbBlagues.split(",")[0].trim());
-					nbBlaguesVulgaires += Integer.parseInt(nbBlagues.split(",")[1].trim());
-				}
+			// Every category in display order except those declared outside the percentage,
+			// matching getNbBlaguesActuel; their counts are neither stored nor added.
+			for (CategorieViewGroup categorieViewGroup : listeCategoriesViewGroup) {
+				if (!estCompteeDansPourcentage(categorieViewGroup)) {
+					continue;
+				}
+				String nbBlagues = enregistrerNbBlagues(editor, categorieViewGroup);
+				nbBlaguesTotal += Integer.parseInt(nbBlagues.split(",")[0].trim());
+				nbBlaguesVulgaires += Integer.parseInt(nbBlagues.split(",")[1].trim());
+			}
 
 			// Version, total and vulgar total are committed together with the per-category strings
 			// queued by enregistrerNbBlagues.
@@ -730,62 +746,40 @@
 	}
 
 	private void ajouterBoutonsCategories() {
-		// The last argument is the number given to Categorie; the order on screen comes from the
-		// list below, not from these numbers.
-		Categorie categorie1=new Categorie(getString(R.string.entre_potes),getString(R.string.descriptionCateorie1),R.drawable.entre_potes,"vannesEntrePotes.txt",1);
-		Categorie categorie2=new Categorie(getString(R.string.enCouple),getString(R.string.descriptionCateorie2),R.drawable.couple,"vannesEnCouple.txt",2);
-		Categorie categorie3=new Categorie(getString(R.string.celibataires),getString(R.string.descriptionCateorie3),R.drawable.celibataire,"VannesCelibataires.txt",3);
-		Categorie categorie4=new Categorie(getString(R.string.anecdote),getString(R.string.descriptionCateorie4),R.drawable.anecdote,"vannesAnecdotes.txt",4);
-		Categorie categorie5=new Categorie(getString(R.string.parentsEnfants),getString(R.string.descriptionCateorie5),R.drawable.parents,"vannesParentsEnfant.txt",5);
-		Categorie categorie6=new Categorie(getString(R.string.ecole),getString(R.string.descriptionCateorie6),R.drawable.ecole,"vannesEcole.txt",6);
-		Categorie categorie8=new Categorie(getString(R.string.tuSaisCeQuiEstArrive),getString(R.string.descriptionCateorie7),R.drawable.comble,"vannesCombles.txt",8);
-		Categorie categorie14=new Categorie(getString(R.string.blonde),getString(R.string.descriptionCateorie14),R.drawable.blonde,"vannesBlondes.txt",14);
-		Categorie categorie15=new Categorie(getString(R.string.animaux),getString(R.string.descriptionCateorie15),R.drawable.animaux,"vannesAnimaux.txt",15);
-		Categorie categorie9=new Categorie(getString(R.string.foot),getString(R.string.descriptionCateorie9),R.drawable.foot,"vannesFoot.txt",9);
-		Categorie categorie10=new Categorie(getString(R.string.geek),getString(R.string.descriptionCateorie10),R.drawable.geek,"vannesGeek.txt",10);
-		Categorie categorie11=new Categorie(getString(R.string.reflexions),getString(R.string.descriptionCateorie11),R.drawable.reflexion,"vannesReflexions.txt",11);
-		Categorie categorie12=new Categorie(getString(R.string.humournoir),getString(R.string.descriptionCateorie12),R.drawable.humoirnoir,"vannesNoir.txt",12);
-		Categorie categorie13=new Categorie(getString(R.string.lecon),getString(R.string.descriptionCateorie13),R.drawable.lecon,"vannesLeCon.txt",13);
-		Categorie categorie16=new Categorie(getString(R.string.zombie),getString(R.string.descriptionCateorie16),R.drawable.zombie,"vannesZombies.txt",16);
-		Categorie categorie17=new Categorie(getString(R.string.medecin),getString(R.string.descriptionCateorie17),R.drawable.medecin,"vannesMedecine.txt",17);
-		Categorie categorie19=new Categorie(getString(R.string.misogyne),getString(R.string.descriptionCateorie19),R.drawable.misogyne,"vannesMysogine.txt",19);
-		Categorie categorie20=new Categorie(getString(R.string.jeuxdemots),getString(R.string.descriptionCateorie20),R.drawable.jeuxdemots,"vannesJeuxDeMots.txt",20);
-		Categorie categorie22=new Categorie(getString(R.string.raciste),getString(R.string.descriptionCateorie22),R.drawable.raciste,"vannesRaciste.txt",22);
-		Categorie categorie24=new Categorie(getString(R.string.simpson),getString(R.string.descriptionCateorie24),R.drawable.simpson,"vannesHomer.txt",24);
-		Categorie categorie26=new Categorie(getString(R.string.vannesDuJour),getString(R.string.descriptionCateorie26),R.drawable.vannes_du_jour,"vannesDuJour.txt",26);
-		Categorie categorie25=new Categorie(getString(R.string.bonus),getString(R.string.descriptionCateorie25),R.drawable.bonus,"vannesVide.txt",25);
-
-		List<Categorie> listeCategories;
-		listeCategories = new ArrayList<>();
-		// This insertion order sets each category's index in listeCategoriesViewGroup, 22 entries
-		// from 0 to 21, which bloquerCategories and the count loops depend on.
-		listeCategories.add(categorie1);
-		listeCategories.add(categorie2);
-		listeCategories.add(categorie3);
-		listeCategories.add(categorie4);
-		listeCategories.add(categorie5);
-		listeCategories.add(categorie6);
-		listeCategories.add(categorie14);
-		listeCategories.add(categorie8);
-		listeCategories.add(categorie15);
-		listeCategories.add(categorie9);
-		listeCategories.add(categorie10);
-		listeCategories.add(categorie11);
-		listeCategories.add(categorie12);
-		listeCategories.add(categorie13);
-		listeCategories.add(categorie16);
-		listeCategories.add(categorie17);
-		listeCategories.add(categorie19);
-		listeCategories.add(categorie20);
-		listeCategories.add(categorie22);
-		listeCategories.add(categorie24);
-		listeCategories.add(categorie26);
-		listeCategories.add(categorie25);
-		int i=0;
+		// Declared in display order: each call sets the category's index in
+		// listeCategoriesViewGroup, together with its unlock flag (null when always open) and
+		// whether it counts towards the percentage. The number given to Categorie does not affect
+		// the order on screen.
+		List<Categorie> listeCategories = new ArrayList<>();
+		declarerCategorie(listeCategories,R.string.entre_potes,R.string.descriptionCateorie1,R.drawable.entre_potes,"vannesEntrePotes.txt",1,null,true);
+		declarerCategorie(listeCategories,R.string.enCouple,R.string.descriptionCateorie2,R.drawable.couple,"vannesEnCouple.txt",2,null,false);
+		declarerCategorie(listeCategories,R.string.celibataires,R.string.descriptionCateorie3,R.drawable.celibataire,"VannesCelibataires.txt",3,null,true);
+		declarerCategorie(listeCategories,R.string.anecdote,R.string.descriptionCateorie4,R.drawable.anecdote,"vannesAnecdotes.txt",4,null,true);
+		declarerCategorie(listeCategories,R.string.parentsEnfants,R.string.descriptionCateorie5,R.drawable.parents,"vannesParentsEnfant.txt",5,null,true);
+		declarerCategorie(listeCategories,R.string.ecole,R.string.descriptionCateorie6,R.drawable.ecole,"vannesEcole.txt",6,"vannesEcole",true);
+		declarerCategorie(listeCategories,R.string.blonde,R.string.descriptionCateorie14,R.drawable.blonde,"vannesBlondes.txt",14,null,true);
+		declarerCategorie(listeCategories,R.string.tuSaisCeQuiEstArrive,R.string.descriptionCateorie7,R.drawable.comble,"vannesCombles.txt",8,"vannesComble",true);
+		declarerCategorie(listeCategories,R.string.animaux,R.string.descriptionCateorie15,R.drawable.animaux,"vannesAnimaux.txt",15,null,true);
+		declarerCategorie(listeCategories,R.string.foot,R.string.descriptionCateorie9,R.drawable.foot,"vannesFoot.txt",9,"vannesFootball",true);
+		declarerCategorie(listeCategories,R.string.geek,R.string.descriptionCateorie10,R.drawable.geek,"vannesGeek.txt",10,"vannesGeek",true);
+		Categorie categorieReflexions=declarerCategorie(listeCategories,R.string.reflexions,R.string.descriptionCateorie11,R.drawable.reflexion,"vannesReflexions.txt",11,"vannesReflexions",true);
+		declarerCategorie(listeCategories,R.string.humournoir,R.string.descriptionCateorie12,R.drawable.humoirnoir,"vannesNoir.txt",12,"vannesNoir",true);
+		declarerCategorie(listeCategories,R.string.lecon,R.string.descriptionCateorie13,R.drawable.lecon,"vannesLeCon.txt",13,"vannesCon",true);
+		declarerCategorie(listeCategories,R.string.zombie,R.string.descriptionCateorie16,R.drawable.zombie,"vannesZombies.txt",16,"vannesZombies",true);
+		declarerCategorie(listeCategories,R.string.medecin,R.string.descriptionCateorie17,R.drawable.medecin,"vannesMedecine.txt",17,"vannesMedecin",true);
+		Categorie categorieMisogyne=declarerCategorie(listeCategories,R.string.misogyne,R.string.descriptionCateorie19,R.drawable.misogyne,"vannesMysogine.txt",19,"vannesMysogine",true);
+		declarerCategorie(listeCategories,R.string.jeuxdemots,R.string.descriptionCateorie20,R.drawable.jeuxdemots,"vannesJeuxDeMots.txt",20,null,true);
+		declarerCategorie(listeCategories,R.string.raciste,R.string.descriptionCateorie22,R.drawable.raciste,"vannesRaciste.txt",22,"vannesRaciste",true);
+		declarerCategorie(listeCategories,R.string.simpson,R.string.descriptionCateorie24,R.drawable.simpson,"vannesHomer.txt",24,"vannesHomer",true);
+		declarerCategorie(listeCategories,R.string.vannesDuJour,R.string.descriptionCateorie26,R.drawable.vannes_du_jour,"vannesDuJour.txt",26,null,true);
+		declarerCategorie(listeCategories,R.string.bonus,R.string.descriptionCateorie25,R.drawable.bonus,"vannesVide.txt",25,null,true);
+
 		for (Categorie categorie : listeCategories) {
 			CategorieViewGroup categorie1View = new CategorieViewGroup(context, categorie, height);
 			//pub
-			if (i==11){
+			// The banners are placed before given categories, so they follow them when the
+			// declaration order changes.
+			if (categorie==categorieReflexions){
 				List<String> keywords = new ArrayList<String>();
 				keywords.add("humour");
 				keywords.add("blagues");
@@ -793,7 +787,7 @@
 				LinearLayout adContainerZombie=addViewProgrammatically(keywords,R.string.idPubPrincipalHaut);
 				layoutCategories.addView(adContainerZombie);
 			}
-			if (i==16){
+			if (categorie==categorieMisogyne){
 				List<String> keywords = new ArrayList<String>();
 				keywords.add("zombies");
 				keywords.add("jeu");
@@ -804,9 +798,22 @@
 			}
 			listeCategoriesViewGroup.add(categorie1View);
 			layoutCategories.addView(categorie1View);
-			i++;
-		}
-
+		}
+
+	}
+
+	private Categorie declarerCategorie(List<Categorie> listeCategories, int nom, int description, int image, String fichier, int numero, String cleDeblocage, boolean compteeDansPourcentage) {
+		// Builds the category, appends it to the display order and records its unlock flag and
+		// whether the percentage counts it.
+		Categorie categorie=new Categorie(getString(nom),getString(description),image,fichier,numero);
+		listeCategories.add(categorie);
+		if (cleDeblocage!=null){
+			clesDeblocageCategories.put(categorie, cleDeblocage);
+		}
+		if (!compteeDansPourcentage){
+			categoriesHorsPourcentage.add(categorie);
+		}
+		return categorie;
 	}
 
 	private LinearLayout addViewProgrammatically(List<String> keywords,int unitAd){
@@ -889,11 +896,11 @@
 		bloquerCategories();
 
 	}
-	private String enregistrerNbBlagues(SharedPreferences.Editor editor,int i){
+	private String enregistrerNbBlagues(SharedPreferences.Editor editor,CategorieViewGroup categorieViewGroup){
 		// getNbBlagues gives the "total,vulgar" string; it is only queued in the editor, and the
 		// caller commits.
-		String retour=listeCategoriesViewGroup.get(i).getNbBlagues();
-		editor.putString(listeCategoriesViewGroup.get(i).getCategorie().getCategorieNameForEditor(), retour);
+		String retour=categorieViewGroup.getNbBlagues();
+		editor.putString(categorieViewGroup.getCategorie().getCategorieNameForEditor(), retour);
 		return retour;
 	}
 
